When this screen's data cannot be loaded, the user is left stuck on an empty page. This happens when the first page of promotion goods fails to load, through a network error, a non-success code, a missing body or unreadable JSON. It also happens when the screen is opened from goods details and the cart call fails, because the goods are only requested after the cart succeeds.

Today the only way out is to leave and come back. The screen should show that loading failed and let the user tap the empty area to try the failed step again. Later failures, when a list is already on screen, should keep behaving as they do now.

The screen loads in one of two ways. When it is not opened from goods details, refreshHeader calls loadGifts(false) straight away. When fromGoodsDetails is true, it calls loadCart, and loadCart calls loadGifts(false) only inside the branch where the cart response has code 1100. In both cases, a failure on the first load leaves nothing the user can act on.

In loadGifts, a first-page failure does very little. The onFailure callback dismisses the dialog and shows the "网络异常" toast. A non-1100 code or a null body only rolls back pageNo, and only when isLoadMore is true. A JSONException is just printed. In none of these cases is handleGiftList reached, so the list and the empty view llNoDetails stay as the layout left them, and tvDetailsDes keeps the text refreshHeader gave it. Pull to refresh is turned off with setRefreshEnable(false), and load more needs a visible list, so nothing can trigger another request.

The cart path is worse. A failed cart call, a non-1100 code, a null body or a JSONException all just set llBottomLayout to GONE. The goods are never requested at all, so the user sees a title and an empty area with no explanation.

I want a small, clear recovery. After a failed first load, show the empty view with a hint in tvDetailsDes that loading failed, and make a tap on llNoDetails repeat whichever step failed. I keep two separate flags, one for the goods and one for the cart, because the retry must follow the screen's own ordering. If the cart failed, the retry calls loadCart again, and its success branch already requests the goods. If only the goods failed, the retry calls loadGifts(false). Calling both would double the goods request whenever the cart succeeds.

The code itself suggests another route: re-enable pull to refresh with setRefreshEnable and reload from there. I reject it. The list view is hidden or empty in exactly the failure case, and I would need a refresh callback on that widget that this class has never used. A click listener on llNoDetails needs nothing new; it is a plain LinearLayout already bound here.

The failure state must be shown only when no list exists yet. That is why the helpers check goodsAdapter == null. loadGifts(false) also runs after every successful cart reload when fromGoodsDetails is true, and onCartChanged and onGiftSelected call loadCart while a list is on screen. If one of those later reloads fails, hiding a working list behind a failure hint would be a regression.

So once the adapter exists, a failed first-page reload behaves as before: a toast on network failure, otherwise silence. A failed cart reload just hides the bottom bar. The cart helper also requires fromGoodsDetails. Without it, the goods never depend on the cart, and a cart failure from a gift pick should stay a bottom-bar matter.

All four cart failure paths should use one helper, so that hiding llBottomLayout and marking the retry happen together. The three in onResponse sit next to the onFailure callback, so I handle them as one region and place the new helper methods right after loadCart. On the goods side, the non-1100 else branch, the null-body branch, the JSONException catch and onFailure each gain a first-page case that calls the goods helper. The load-more handling of pageNo stays exactly as it is.

The retry clears both flags before it starts the request. Because of this, repeated taps while a call is in flight do nothing: the second tap finds both flags false and returns. If that request fails again, the failure path sets the flag again.

If there is no network at tap time, the retry shows the same "网络异常" toast that loadGifts already uses and leaves the flags set, so a later tap still works. This matches how the load-more listener already checks NetworkUtils.isNetworkAvailable before asking for a page.

Two walks through the code show the difference. Suppose the screen is opened with fromGoodsDetails false, and getGiftGoodsList fails with no connection. Today the toast appears, pageNo stays 1, and the screen stays blank for good. With the new lines, the toast still appears, goodsAdapter is null, goodsLoadFailed becomes true, tvDetailsDes reads "加载失败，点击下方重试", and llNoDetails becomes visible. A tap with the network back calls loadGifts(false). handleGiftList then either shows the list with bean.getLabel() in tvDetailsDes, or hides tvDetailsDes and shows the empty view for an empty result, which replaces the hint either way.

Now suppose fromGoodsDetails is true and getCartList returns a body with code 2001. Today llBottomLayout goes GONE and nothing else happens. With the new lines, the bar still goes GONE, cartLoadFailed is set and the failure view appears. A tap reruns loadCart. If that returns 1100, loadGifts(false) runs as usual, the bottom bar shows once a group entry matches entryId, and handleGiftList restores the list views.

The comment in refreshHeader says a failed cart call leaves the list empty and the bottom bar hidden. That becomes false, so I rewrite it. The opening comment of loadCart lists what happens on failure, so I extend it to mention the retry. The onFailure comment in loadGifts also gains a clause about the first page.

A test should pin down several things. A failed first page with no adapter shows llNoDetails and the hint. A failed reload with an adapter present leaves the list visible. A failed cart call from goods details makes the tap call getCartList rather than getGiftGoodsList. A failed load more still only decrements pageNo and never shows the failure view. A second tap during an in-flight retry sends no second request.

@@ -137,6 +137,12 @@
      * before the new screen appears open only one.
      */
     private boolean canOpenGoods = true;
+    /**
+     * Set while the empty view shows a failed first load, before any goods list exists; a tap on
+     * the empty view then retries the cart call if that failed, otherwise the first goods page.
+     */
+    private boolean goodsLoadFailed;
+    private boolean cartLoadFailed;
     /**
      * Holds the selected_gift key in the "gift" file; the key is removed whenever the promotion is
      * met but no gift line of this activity is in the cart.
@@ -178,6 +184,13 @@
                     loadGifts(true);
             }
         });
+        // 加载失败时点击空白页重试
+        llNoDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -229,7 +242,8 @@
         lvDetailsGoodsList.setRefreshEnable(false);
         if (fromGoodsDetails) {//从商品详情跳转过来
             // Gift goods are requested only after the cart call succeeds, so a failed cart call
-            // leaves the list empty and the bottom bar hidden.
+            // hides the bottom bar and shows the empty view with a retry hint; a tap there calls
+            // the cart again.
             loadCart();
             tvCartDes.setText("请先选购商品哦");
         } else {
@@ -291,12 +305,17 @@
                             }
                         } else if (isLoadMore) {
                             pageNo--;
+                        } else {
+                            onGoodsLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!isLoadMore) onGoodsLoadFailed();
                     }
                 } else if (isLoadMore) {
                     pageNo--;
+                } else {
+                    onGoodsLoadFailed();
                 }
             }
 
@@ -304,9 +323,11 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
                 // A failed call also undoes the page step of a load more and shows a network
-                // toast.
+                // toast; a failed first page offers a retry while no list is shown yet.
                 if (isLoadMore) {
                     pageNo--;
+                } else {
+                    onGoodsLoadFailed();
                 }
                 ToastUtils.showToast(activity, "网络异常");
             }
@@ -394,7 +415,8 @@
     private void loadCart() {
         // Rereads the whole cart: on success it finds this activity's lines to set the total, the
         // hint from getMje, satisfied and the button text; on a failed call, a non-success code or
-        // a JSONException it hides the bottom bar.
+        // a JSONException it hides the bottom bar and, from goods details before any goods are
+        // shown, offers a retry on the empty view.
         Call<JSONObject> call = ApiClient.getService().getCartList();
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -475,22 +497,74 @@
                             }
                         } else {
                             // A response code other than 1100 hides the bottom bar.
-                            llBottomLayout.setVisibility(View.GONE);
+                            onCartLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        llBottomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    llBottomLayout.setVisibility(View.GONE);
+                        onCartLoadFailed();
+                    }
+                } else {
+                    onCartLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                llBottomLayout.setVisibility(View.GONE);
+                onCartLoadFailed();
             }
         });
+    }
+
+    /**
+     * 购物车加载失败
+     */
+    private void onCartLoadFailed() {
+        llBottomLayout.setVisibility(View.GONE);
+        // From goods details the goods wait for the cart, so with no list yet the screen would
+        // stay empty; offer a retry instead.
+        if (fromGoodsDetails && goodsAdapter == null) {
+            cartLoadFailed = true;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 商品首页加载失败
+     */
+    private void onGoodsLoadFailed() {
+        // A failed reload keeps the list that is already shown.
+        if (goodsAdapter == null) {
+            goodsLoadFailed = true;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        tvDetailsDes.setVisibility(View.VISIBLE);
+        tvDetailsDes.setText("加载失败，点击下方重试");
+        lvDetailsGoodsList.setVisibility(View.GONE);
+        llNoDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retryLoad() {
+        if (!goodsLoadFailed && !cartLoadFailed) return;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "网络异常");
+            return;
+        }
+        boolean retryCart = cartLoadFailed;
+        // Cleared before the call so further taps do nothing until it fails again.
+        goodsLoadFailed = false;
+        cartLoadFailed = false;
+        if (retryCart) {
+            // A successful cart call requests the goods itself.
+            loadCart();
+        } else {
+            loadGifts(false);
+        }
     }
 
     /**
